A media URL given to `MediaSource.ofUrl` is passed on exactly as typed or pasted. If it was copied with a trailing newline, leading spaces, or a line break or tab in the middle, those characters reach the URL handler of `fold` and the text from `describe`. The address is then wrong for anything that compares it, stores it or puts it into markup.

A URL source should carry the address without that stray whitespace. Spaces inside the address must survive, a whitespace-only URL should become an empty one, and null should pass through as now. HTML and element sources must not change.

`ofUrl` captures its argument in an anonymous `MediaSource` and its `fold` calls `onUrl.apply(value)` with that same string. Nothing looks at the text on the way. `describe` hands the URL case to an identity function, and its comment says outright that URL text comes back unchanged. So whatever surrounds or interrupts a pasted address goes straight through to every consumer.

That matters because a URL tends to arrive by copy and paste. A selection often takes in a trailing newline or a few leading spaces, and a long address copied from wrapped text can have a line break in the middle. None of these characters belong to the address. Browsers discard tabs and line breaks anywhere in a URL, and spaces and control characters at its ends, so the address may even load in one place and fail in another that takes the string literally. I want the source to hold the address a browser would settle on, as far as this whitespace goes.

The right moment is creation, inside `ofUrl`. Cleaning in `describe` would leave everyone who folds directly with the raw text, and asking each URL handler to clean its own input would repeat the rule and invite a handler to forget it. With the cleaned string captured once, `fold` and `describe` cannot disagree. `TO_STRING` follows along, since it just returns `item.describe()`.

A bare `trim()` is tempting, but it only covers the ends and leaves the wrapped address broken. Removing all whitespace goes too far the other way: a space in the middle can be part of a file name, and dropping it would point at a different file. So I drop tabs, carriage returns and line feeds wherever they stand, and then trim. `trim()` cuts every character up to and including the plain space from both ends, which covers the leading and trailing control characters as well. A non-breaking space is not touched, and I leave it that way rather than invent a wider rule than the browser one.

Take the input " media/holiday\r\n-clip.mp4\n". Today the URL handler and `describe` both give back that string, with the leading space and both line breaks in it. With the change both give "media/holiday-clip.mp4". The input "media/my clip.mp4" comes out as "media/my clip.mp4" before and after, because its only whitespace is a plain space between two visible characters.

Two inputs need a decision. Null currently goes to the handler as null, and an exception from the factory would be a new failure for something that is accepted today, so the cleaning returns null for null. A string holding only whitespace becomes empty. I considered refusing it, but a dialog could well build a source from a field that has not been filled in yet, and whether an empty address is acceptable is better judged by whoever handles the URL. It does at least become plainly empty rather than looking like content.

The other cases stay out of this. Line breaks in HTML can be meaningful, for instance in preformatted text, and I know the embed dialog builds its result with `ofHtml`, so its markup must arrive as it is. Elements are not strings at all. The signature of `ofUrl` does not move, so existing calls compile as they are. The comments do need attention: the one on `describe` becomes false for URLs, and the class comment should say that one case is cleaned while the other three are kept as given.

A test should fold a URL source and also call `describe`, checking that both give the same cleaned text for whitespace at the ends, for a break or tab in the middle, and for a mix of the two. It should also pin the inner space that survives, the whitespace-only string that turns empty, the null that stays null, and an HTML source whose line breaks and outer spaces come back untouched.

@@ -3,6 +3,9 @@
  * as item or other. The private constructor limits subclasses to the anonymous classes in the four
  * factories. Each of those classes captures its value and overrides fold to call only its own
  * handler. describe and TO_STRING build on fold to turn any case into a string.
+ *
+ * A URL is freed of stray whitespace before it is captured. The other three cases keep exactly
+ * what they are given.
  */
 package com.lorvoria.editlive.java2.editor.media.dialog.selection;
 
@@ -19,10 +22,16 @@
     private MediaSource() {
     }
 
+    /**
+     * A pasted URL often brings along whitespace that is not part of the address, such as a
+     * trailing newline or the line break of a wrapped line. It is dropped here, so that fold and
+     * describe both see the same clean address. A URL of nothing but whitespace becomes empty.
+     */
     public static MediaSource ofUrl(final String value) {
+        final String url = cleanUrl(value);
         return new MediaSource() {
             public <T> T fold(Function<String, T> onUrl, Function<String, T> onHtml, Function<MediaElement, T> onItem, Function<MediaElement, T> onOther) {
-                return onUrl.apply(value);
+                return onUrl.apply(url);
             }
         };
     }
@@ -54,8 +63,9 @@
     public abstract <T> T fold(Function<String, T> onUrl, Function<String, T> onHtml, Function<MediaElement, T> onItem, Function<MediaElement, T> onOther);
 
     /**
-     * URL and HTML text come back unchanged, and both element cases are rendered through
-     * MediaElement.TO_HTML, so an item and an other holding the same element give the same string.
+     * HTML text comes back unchanged, and a URL comes back as ofUrl cleaned it. Both element cases
+     * are rendered through MediaElement.TO_HTML, so an item and an other holding the same element
+     * give the same string.
      */
     public final String describe() {
         return fold(Functions.<String>identity(), Functions.<String>identity(), MediaElement.TO_HTML, MediaElement.TO_HTML);
@@ -68,4 +78,27 @@
         }
     };
 
+    /**
+     * Follows what browsers do: tabs and line breaks go wherever they stand, spaces and control
+     * characters only at either end. A space inside stays, as it can belong to a file name. Null
+     * is handed back as it is.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!isTabOrLineBreak(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().trim();
+    }
+
+    private static boolean isTabOrLineBreak(char c) {
+        return c == '\t' || c == '\r' || c == '\n';
+    }
+
 }
